The input message of a web service action is entered in the request field exactly as it was handed over. A test that needs the same request with a different order number or date has to rebuild the whole text each time. Let a message carry named placeholders written as ${name}, with values supplied separately on the action, before or after the message, and filled in when the message is entered. A value can be withdrawn again. A placeholder without a value stays as written, reading the message back still returns the text as set, and actions that supply no values behave as today.

The input message is held as one fixed string. setInputMessage stores whatever it receives, and createAction passes that same string to setValue on the request field whenever getInputMessage is not null. Nothing sits between the two, so the text that a caller supplies is character for character the text that lands in the field.

That is fine for a single request, but awkward for a series of them. A request message is usually a sizeable block of markup in which one or two values matter to the test. To vary those values, a caller has to concatenate strings or run its own replacement before calling setInputMessage, and every test that does so ends up with its own convention for marking the variable parts. The action already owns the message and knows the moment it is entered, so it is the natural place for this.

I want the message to work as a template. It may contain placeholders of the form ${name}, and a new setInputParameter method supplies the value for a name. The values live in a map beside inputMessage, and the substitution happens in createAction, at the point where the message goes into the field.

Doing the work there, and not inside setInputMessage, frees the caller from ordering. If the setter filled the placeholders, any parameter supplied after the message would be ignored without a word. It would also destroy the template, so a caller could not change one value and create a second action from the same object. With late substitution, both the message and the parameters can be set in any order and changed between uses.

It also settles what getInputMessage should return. It gives back the stored field today, and I keep that: the caller reads the text that was set, placeholders included. Returning the filled text would mean that reading a message and setting it again silently freezes the current values. The comment in that method gets a sentence to say so, since the returned text and the entered text can now differ.

For the substitution, the obvious shortcut is to loop over the map and call String.replace for each entry. I prefer one pass over the message with a regular expression, because chained replacement also looks inside values that it has just inserted. With a set to the text ${b} and b set to 2, the message ${a} would come out as 2 or as ${b} depending on the iteration order of the map. In a single pass it is always ${b}, because inserted text is never scanned again.

The single pass has one trap of its own. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a value such as A$1 would be read as a group reference. Passing the text through Matcher.quoteReplacement makes it literal. The same call protects an unfilled placeholder, which begins with a dollar sign itself and is written back as its own replacement.

Take the message <id>${orderId}</id> with orderId set to A$1. Today there is nowhere to put the value, and the field receives <id>${orderId}</id>. With the new code the pattern finds ${orderId}, group 1 is orderId, the map yields A$1, and the field receives <id>A$1</id>. If the message is <id>${orderId}</id><day>${day}</day> and only orderId is supplied, the field receives <id>A$1</id><day>${day}</day>.

Leaving an unknown placeholder alone is a deliberate choice. Throwing would catch a misspelled name sooner, but a message that happens to contain ${something} is legal today and is entered verbatim, and that has to keep working. With no parameters set, every match is replaced by itself and the result equals the input, so existing messages come through unchanged without a separate branch. A forgotten value remains plain to see in the request field.

A null value needs a meaning too. I let it withdraw the parameter, so the placeholder goes back to being left as written. That matches how null already reads for the message itself, namely as nothing supplied, and it keeps the word null from ever being typed into a request. An empty string is a real value and simply empties the placeholder.

Values go in exactly as given. If the message is XML and a value contains an ampersand or an angle bracket, the caller has to escape it. I considered escaping here, but the class treats the message as plain text, and a caller may well want to insert a whole element as a value. The Javadoc of the new method states this, so that nobody has to guess.

The parameters are read from the object on which createAction runs, just like the message. The leading comment already warns that the document comes from the passed action while the message comes from this object, so parameters belong on the message's side of that split, and the comment has to mention them. The null check around setValue stays as it is: parameters without a message write nothing, and the field stays as the drop left it.

As for existing use, the one-argument constructor keeps its signature, and Action returns new WebServiceActionImpl(name), so that line still compiles and yields an action with no parameters. The new method sits on the class and not on IWebServiceAction; code that holds the action by the interface type would need the concrete type to reach it. Whether to lift the method into the interface is a separate step, as it would oblige any other implementation to follow, and whether there are any still has to be checked.

A test can use stub versions of the field, frame and document and look at the value passed to setValue. It should pin down a filled placeholder, the same name appearing twice, a parameter set before the message, a value containing a dollar sign or backslash, a value that itself looks like a placeholder, a name without a value, and a parameter withdrawn with null. Two more cases guard present behaviour: a message with no parameters arrives unchanged, and a null message leads to no setValue call even when parameters are present. Finally, getInputMessage should still return the unfilled text after createAction has run.

@@ -2,11 +2,17 @@
  * Holds a web-service action's name, the document of the service to invoke and an optional input
  * message. It always reports its type as INVOKE_WEBSERVICE. createAction finds the request field
  * in the action-properties frame and drags the passed action's service document onto it. Then,
- * only if this object holds an input message, it sets that message in the same field. The document
- * is taken from the passed action while the message is taken from this object, so each must be set
- * on the instance it is read from.
+ * only if this object holds an input message, it sets that message in the same field, with each
+ * ${name} placeholder replaced by the input parameter of that name. The document is taken from the
+ * passed action while the message and its parameters are taken from this object, so each must be
+ * set on the instance it is read from.
  */
 package com.melvirel.rule.cwsutilities.internal.actions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melvirel.cm.uiunit.elements.html.IFrame;
 import com.melvirel.cm.uiunit.elements.html.ITextInput;
@@ -20,6 +26,12 @@
 public class WebServiceActionImpl implements IWebServiceAction
 {
 
+    /**
+     * Matches a placeholder such as ${orderId} in the input message. Group 1 is the name of the
+     * parameter.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^{}]+)\\}" );
+
     private String actionName;
     private IUICWSDocument webserviceDoc;
     /**
@@ -27,6 +39,11 @@
      * drop made it.
      */
     String inputMessage;
+    /**
+     * The values for the placeholders in the input message, by parameter name. Never holds a null
+     * value, because setting a parameter to null removes it.
+     */
+    private final Map<String, String> inputParameters = new HashMap<String, String>();
 
     /**
      * Instantiates a new web service action impl.
@@ -70,6 +87,29 @@
         inputMessage = message;
     }
 
+    /**
+     * Sets the value for a placeholder in the input message. Every ${name} in the message is
+     * replaced by the value when the action is created, so parameters can be set before or after
+     * the message. A placeholder without a value is left in the message as it is.
+     * 
+     * @param name
+     *            the name of the parameter, without the surrounding ${ and }
+     * @param value
+     *            the value, inserted exactly as given, so any escaping that the message format needs
+     *            is up to the caller; null removes the parameter
+     */
+    public void setInputParameter( String name, String value )
+    {
+        if ( value != null )
+        {
+            inputParameters.put( name, value );
+        }
+        else
+        {
+            inputParameters.remove( name );
+        }
+    }
+
     @Override
     public IUICWSDocument getWebService( )
     {
@@ -95,7 +135,8 @@
     @Override
     public String getInputMessage( )
     {
-        // Both branches return the field's value, so a null message is returned as null.
+        // Both branches return the field's value, so a null message is returned as null. The
+        // message is returned as it was set, with its placeholders not filled in.
         if ( inputMessage != null )
         {
             return inputMessage;
@@ -131,8 +172,31 @@
         // service document has been dropped on it.
         if ( getInputMessage() != null )
         {
-            messagefield.setValue( inputMessage );
-        }
-
+            messagefield.setValue( fillPlaceholders( inputMessage ) );
+        }
+
+    }
+
+    /**
+     * Replaces the placeholders in a message by the values of the input parameters. The message is
+     * scanned once, so a value that itself looks like a placeholder is not replaced again.
+     * 
+     * @param message
+     *            the message
+     * @return the message, in which only placeholders without a value are left
+     */
+    private String fillPlaceholders( String message )
+    {
+        Matcher placeholder = PLACEHOLDER.matcher( message );
+        StringBuffer filled = new StringBuffer();
+        while ( placeholder.find() )
+        {
+            String value = inputParameters.get( placeholder.group( 1 ) );
+            String text = value != null ? value : placeholder.group();
+            // Quoted, because $ and \ have a special meaning in a replacement.
+            placeholder.appendReplacement( filled, Matcher.quoteReplacement( text ) );
+        }
+        placeholder.appendTail( filled );
+        return filled.toString();
     }
 }
